Switching a product card between list and grid mode leaves it blank. When the mode changes, the card builds a fresh layout, but nothing is drawn into it. The product it was showing is still held, yet its image, names, prices and tags vanish until someone calls setProduct again. The class header even documents this as a rule every caller must follow. A mode switch should keep the current product on screen, so that a card only needs a new product when it is meant to show a different one. The header and comments should describe the new behaviour.

Today setOrientation rebuilds the card only when nothing is bound yet or the requested mode differs from isList. In that case it calls removeBind, stores the new mode and runs initView. initView inflates either item_list_product or item_grid_product into the frame, binds the fields through ButterKnife, and sets the grid image size and padding. That is where it stops. The freshly inflated TextViews, LoaderImageView and ll_tags hold whatever the XML layout gives them. The field product still references the last item passed to setProduct, but nothing pushes it into the new views.

The class header states this openly: re-inflating "does not redraw the stored product, so setProduct must be called after any setOrientation call." That is a trap rather than a design. The view already keeps the product precisely so it can draw it, and setData reads only that field. Nothing stops setData from running again after a rebuild. Any caller that flips the mode on its own, for example a toggle that walks the visible cards, ends up with empty cards that still believe they show a product.

The card also keeps some inconsistent state around teardown. removeBind unbinds and removes all children but leaves isBind true and keeps the spent Unbinder in bind. Between removeBind and the end of initView, isBind claims the views are bound when they are not. Today nothing observes that window, because initView immediately sets isBind again. Once setOrientation also draws content, I want the flag to mean what its comment says: the views are inflated and bound. So removeBind should clear isBind and drop the old Unbinder. The Unbinder has already released its fields, and unbinding it twice would be wrong if any later path reached removeBind again.

The fix itself is small. After initView in the rebuild branch of setOrientation, call setData. setData already returns without doing anything when product is null, so a card that has never received a product behaves exactly as now.

I keep the call in setOrientation rather than at the end of initView. initView also runs from the constructor, where product is always null, and tying drawing to inflation would hide the intent. The rebuild branch is the one place where existing content is lost, so that is where it gets restored.

A heavier alternative is to inflate both layouts once and toggle their visibility, so nothing is ever discarded. That would mean two sets of bound fields, or a lookup per mode. It would also double the view count of every card in a recycler and change how setViewParam and the padding work. Redrawing from the stored product keeps the one-layout-at-a-time structure and touches only the rebuild path.

Here is a concrete case. A card is in grid mode and has received a product whose name is "X" and whose promotion labels have the type names A, A, B. It shows "X" and two chips, A and B. Calling setOrientation(true) today inflates item_list_product, pads the card to zero, and leaves tvItemProductName with the layout's own text and ll_tags with whatever children and visibility the XML declares. The product field still holds the "X" product. With the change, the same call inflates the list layout and then runs setData. The name reads "X", the subtitle, price and struck-out old price are formatted as before, the image load is issued against the new LoaderImageView, and ll_tags again holds two chips, A and B, because the duplicate check still runs in setData.

A second case is a card that has never been given a product. The first bind of a fresh card from the adapter with isGrid false calls setOrientation(true). The constructor already left isBind true in grid mode, so the mode differs, removeBind runs, the list layout is inflated, and setData is reached with product null and returns. This is the same visible outcome as today.

A repeated call with the same mode is unchanged. The condition still requires either no binding or a mode change, and both are false, so neither removeBind, initView nor setData runs, and the current content stays as it is.

For callers, the adapter calls setOrientation(!isGrid) and then setProduct(item) on every bind. When a recycled card keeps its mode, nothing changes for it. When a recycled card changes mode, setOrientation now briefly draws the previous item into the new views before setProduct overwrites them with the new one. The text fields are simply set twice. The image loader receives two requests for the same LoaderImageView in quick succession. Whether it cancels the first for that target is probably so for the loader in use, but it still has to be checked. The result on screen is the new item in either case. This is the one cost a caller might notice, and it applies only on a mode change.

The tags path needs no extra handling. setData calls ll_tags.removeAllViews before adding chips, and after a rebuild ll_tags is a freshly inflated container. The redraw therefore never stacks chips from the old view. The comment there says the clearing exists "because the same view may be filled again". I will sharpen it to say that the refill comes from setProduct and that a rebuilt row starts empty. That way nobody reads the redraw as the reason for the clearing.

Several comments become false or incomplete and need mending. The class header must drop the rule that setProduct has to follow every setOrientation and say instead that a mode switch redraws the stored product. The isBind comment should say that removeBind clears the flag and initView sets it again. The removeBind comment should mention the reset. The setOrientation comment should explain the redraw after a rebuild. The setProduct comment should note that the stored product is what a later mode switch draws. No public signature changes, and the fields that the generated binding class targets keep their names.

A test should pin down four things. First, after setProduct with a known product, setOrientation(true) leaves tvItemProductName showing that product's name, and tvProductPrice shows the formatted price. Second, switching back with setOrientation(false) does the same in the grid layout. Third, for labels A, A, B, ll_tags holds exactly two children after each switch. Fourth, setOrientation on a card that never received a product does not throw and leaves the layout defaults. It should also check that calling setOrientation twice with the same value does not re-inflate, for instance by asserting that the bound TextView instance is the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Product card that shows a ProductAble's image, names, prices and promotion tags, using either a
  * list layout or a grid layout. The constructor inflates the grid layout, since isList starts
- * false. setOrientation tears down and re-inflates only when the mode changes, and setProduct then
- * fills the bound views through setData. Re-inflating discards the filled views and does not
- * redraw the stored product, so setProduct must be called after any setOrientation call. In grid
+ * false. setOrientation tears down and re-inflates only when the mode changes, and setProduct
+ * fills the bound views through setData. Re-inflating discards the filled views, so setOrientation
+ * draws the stored product into the new views again; a card switched between modes keeps showing
+ * the product it last received, and setProduct is only needed to show a different one. In grid
  * mode the image height comes from half the screen width, and the card gets equal padding on all
  * sides.
  */
@@ -35,8 +36,8 @@
 public class ProductItemView extends FrameLayout {
     private boolean isList;
     /**
-     * True once the views are inflated and bound; setOrientation uses it to decide whether the old
-     * bindings must be released first.
+     * True while the views are inflated and bound; removeBind clears it and initView sets it again.
+     * setOrientation uses it to decide whether the old bindings must be released first.
      */
     private boolean isBind;
     private ProductAble product;
@@ -100,23 +101,30 @@
 
     private void removeBind() {
         // Unbinding before removeAllViews nulls the old fields, so none of them keep pointing at
-        // detached views.
+        // detached views. Until initView binds again there are no views to draw into, which
+        // isBind records; the spent Unbinder is dropped so it is never unbound twice.
         if (bind != null) bind.unbind();
+        bind = null;
+        isBind = false;
         removeAllViews();
     }
 
     public void setOrientation(boolean isList) {
         // Rebuilds only when nothing is bound yet or the mode actually changes. A repeated call
-        // with the same mode keeps the current views and their content.
+        // with the same mode keeps the current views and their content. After a rebuild the new
+        // views hold only the layout's defaults, so the stored product, if any, is drawn again;
+        // setData does nothing while no product has been set.
         if (!isBind || this.isList != isList) {
             if (isBind) removeBind();
             this.isList = isList;
             initView();
+            setData();
         }
     }
 
     public void setProduct(ProductAble product) {
-        // A null product is ignored and the previous content stays.
+        // A null product is ignored and the previous content stays. The product is kept so that a
+        // later setOrientation can draw it into the re-inflated views.
         if (product != null) {
             this.product = product;
             setData();
@@ -134,8 +142,8 @@
             List<PromotionActivitiesBean> labLis = product.getPromotionLabels();
             if (!StringUtils.isEmptyList(labLis)) {
                 ll_tags.setVisibility(VISIBLE);
-                // Clears the tags of a previously shown product, because the same view may be
-                // filled again.
+                // Clears the tags of a previously shown product, because setProduct may fill the
+                // same view again; after a rebuild by setOrientation the row is freshly inflated.
                 ll_tags.removeAllViews();
                 for (PromotionActivitiesBean bean : labLis) {
                     // With a null parent, the tag root's XML layout attributes are not applied,
